The order value reported with a sale is always derived from the product entries. A caller who knows what the customer really paid, after a promo code or with shipping, has no way to say so, and the reported amount can be wrong. Let the sale Bundle carry an optional "orderValue" double that is reported instead. Sales without a usable amount must report what they do today.

Today trackSale hands the SDK reportInfo.getOrderValue() as the order value, and nothing in the params Bundle except the product list can influence it. That ReportInfo is built from the product list alone, so the figure knows only about the product entries. The promo code travels in the same call, but only as a string; no discount amount goes with it. Shipping has no place either, unless someone invents a product for it. The keys a sale can use cover the order number, promo code, currency and products, so a caller holding the final total has nowhere to put it.

I want one optional key, SaleKeys.ORDER_VALUE with the value "orderValue", holding the final amount as a double. The alternative is a discount key subtracted from the computed value, but that covers only one reason for a difference and leaves the arithmetic here. Lowering the product prices would spoil the individual entries. Taking the total as given is simpler, and the ReportInfo still goes to the SDK as built, so product details keep their own prices. The consequence is that the entries need not add up to the order value, which is the point when a discount applies to the whole order.

The delicate part is telling "not given" from zero. A plain getDouble returns 0.0 for an absent key, and zero is a legitimate total when a promo code covers everything. I therefore read the key with Double.NaN as the default and fall back to reportInfo.getOrderValue() when the result is NaN. Bundle also returns the default when the stored value has another type, so an int put there by mistake falls back instead of being reported as 0.0. Negative and infinite amounts make no sense as an order total and take the same fallback. A supplied amount also covers products that were left out of the entries, because the caller is stating the whole order; the comment about dropped products has to say that it applies to the computed value only.

Take a sale with one item at 40.0 and two at 30.0, for which the ReportInfo probably computes 100.0. If the customer paid 80.0 after a promo code, the present call reports 100.0 whatever else the Bundle holds. With "orderValue" set to 80.0 the new call reports 80.0, and with it set to 0.0 it reports 0.0. With the key absent, or set to -5.0, it still reports 100.0.

The summary screen's analytics fills the order number, currency, promo code and products and knows nothing of the new key, so its sales keep the computed value until it chooses to supply a total. A test should pin down the amount passed to the SDK for an absent key, a positive amount, exactly 0.0, a negative amount, NaN, infinity and a value stored as an int, and check that the same ReportInfo is passed in each case.

@@ -75,9 +75,27 @@
 
     ReportInfo reportInfo = new ReportInfo(products);
 
-    // The order value comes from the ReportInfo built over the kept entries only, so dropped
-    // products do not count toward it.
-    instance.trackSale(saleEventId, orderNumber, reportInfo.getOrderValue(), Currency.getInstance(currency), promoCode, reportInfo);
+    double orderValue = getOrderValue(params, reportInfo);
+
+    instance.trackSale(saleEventId, orderNumber, orderValue, Currency.getInstance(currency), promoCode, reportInfo);
+  }
+
+  /**
+   * Returns the amount to report for the whole order: the one given by the caller under
+   * SaleKeys.ORDER_VALUE, or else the value computed from the product entries.
+   */
+  private static double getOrderValue(Bundle params, ReportInfo reportInfo) {
+    // NaN marks an absent key or a value that is not a double. 0.0 cannot serve for that, since
+    // a promo code may cover the whole order.
+    double orderValue = params.getDouble(SaleKeys.ORDER_VALUE, Double.NaN);
+
+    if (Double.isNaN(orderValue) || Double.isInfinite(orderValue) || orderValue < 0) {
+      // The computed value comes from the ReportInfo built over the kept entries only, so dropped
+      // products do not count toward it.
+      return reportInfo.getOrderValue();
+    }
+
+    return orderValue;
   }
 
   private static ReportEntry getProductReportEntry(Bundle productBundle) {
@@ -119,6 +137,11 @@
     public static String PROMO_CODE = "promoCode";
     public static String CURRENCY = "currency";
     public static String PRODUCTS = "products";
+    /**
+     * Optional double: the final amount of the order, for example after a discount or with
+     * shipping. When it is absent, negative or not finite, the value is computed from the products.
+     */
+    public static String ORDER_VALUE = "orderValue";
   }
 
   /**
